Order history lines come back from the server with price, quantity, discount, total and tax rate as plain strings, and every caller has to turn them into numbers on its own. Those strings are not always clean. A discount can be empty when none applied, values can carry stray spaces, the tax rate may arrive as "5%", and a malformed or negative quantity simply breaks the caller's own parse. Each item should offer numeric values that cope with these cases in one consistent way. A missing discount should count as zero. Unusable values should read as absent rather than throwing. The raw strings must stay exactly as received.

Today the class is a plain holder for what Gson reads. Every numeric field is declared as a String and returned untouched. The comment above itemPrice says so outright: any sum such as price times quantity must be parsed by the caller. TxnData keeps a list of these items, so whoever renders an order history probably loops over them and parses each string into a number. That means the handling of odd input is repeated, and probably inconsistent, in every place that does arithmetic.

Strings from an order API come in several shapes that a naive parse does not survive. A field can be null when the key is missing. It can be an empty string, which is common for item_discount when no discount applied. It can carry leading or trailing whitespace. A tax rate can be written with a percent sign. It can also simply be garbage or a negative count. Calling new BigDecimal on any of these throws an exception, or worse, yields a nonsensical negative line.

I want one interpretation of these values, held in the class whose job is to describe an order line. I will not change the stored strings or the existing getters and setters. Gson binds through the annotated fields, and TxnData and its callers rely on getItemPrice and the others returning exactly what the server sent. Trimming in the setters or rewriting the fields would change what those getters return, which nobody asked for. So the parsed values sit beside the raw ones as extra accessors: getItemDiscountAmount, getItemPriceAmount, getItemQuantityAmount, getItemTotalAmount and getTaxPercentageAmount.

The return type is BigDecimal rather than double. These are money amounts and rates, and binary floating point gives rounding surprises when a caller multiplies price by quantity or sums totals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It also parses the same textual forms a server is likely to send, such as "120.50", "+3" or "1E2", without extra work.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects, which it catches as NumberFormatException. Trimming happens before the emptiness check, so "   " counts as absent and not as malformed. Returning null is deliberate. A caller cannot tell a real zero price from an unreadable one if both come back as zero, and the item name and total still make sense to show when the price is unusable.

The discount is the exception. An empty or missing item_discount in practice means no discount, and treating that as "unknown" would force every caller to write the same fallback. So getItemDiscountAmount turns null from the helper into BigDecimal.ZERO. I leave its sign alone. Some systems send discounts as negative adjustments, and nothing in this class says which convention the server uses, so rejecting negatives there could throw away real data.

Price, quantity and tax rate cannot sensibly be negative for an order line. A second small helper, nonNegative, turns a negative result into null. I do not clamp to zero, because a negative quantity is a sign of bad data, not a quantity of zero, and the caller should be able to see that. The total goes unchecked for sign. A refunded or fully discounted line could legitimately total zero or less, and the class has no basis to decide otherwise.

The tax rate gets one extra step. If the trimmed string ends with a percent sign, that sign is dropped before parsing, so "5%" and "5" both give 5. Only one trailing sign is removed. "5%%" therefore still fails to parse and yields null, which is the right answer for a value that is plainly malformed. The trim happens before the suffix check, so "5 % " works as well: trimming leaves "5 %", removing the sign leaves "5 ", and parseAmount trims again.

Two examples. If the server sends item_price as " 120.50 " and item_discount as "", then getItemPrice still returns " 120.50 " and getItemDiscount still returns "", exactly as now. The new getItemPriceAmount returns 120.50 and getItemDiscountAmount returns 0. A caller that today does new BigDecimal on those two strings gets NumberFormatException for both. If item_quantity is "-1" and tax_percentage is "18%", getItemQuantityAmount returns null and getTaxPercentageAmount returns 18. Under the present code the first would quietly produce a negative line total, and the second would throw.

The field comment above itemPrice now says more than is true, because parsing is no longer left entirely to the caller. I will reword it to say the strings are kept as received, that the numeric accessors apply the tolerant parsing, and that nothing checks itemTotal against price, quantity and discount. That last point stays true. I am deliberately not reconciling the total here, since rounding and tax rules are the server's business. The summary comment is unaffected and stays as it is.

Nothing in the JSON mapping changes. The new methods are not fields, so Gson neither reads nor writes them and the stored format is untouched. No existing name is renamed. TxnData's getItems and setItems keep working with the same Item type.

A test should pin down the blank and whitespace-only cases for each accessor, null versus zero for the discount, rejection of negative price, quantity and tax while a negative discount and total pass through, and the percent suffix with and without surrounding spaces. It should also cover a clearly malformed value such as "abc" giving null without an exception. Finally, it should assert that the original string getters still return the untrimmed raw input after a Gson round trip.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralnoria.mywallet.oyeti.fetchmenu.Summary;
 
+import java.math.BigDecimal;
+
 public class Item {
     @Expose
     @SerializedName("item_discount")
@@ -17,8 +19,9 @@
     @SerializedName("item_name")
     private String itemName;
     /**
-     * Price, quantity, total, discount and tax percentage are text, so any sum such as price times
-     * quantity must be parsed by the caller; nothing here checks that itemTotal agrees with them.
+     * Price, quantity, total, discount and tax percentage are kept as text exactly as received. The
+     * ...Amount accessors parse them, tolerating blank, padded or malformed values; nothing here
+     * checks that itemTotal agrees with them.
      */
     @Expose
     @SerializedName("item_price")
@@ -47,6 +50,15 @@
         return itemDiscount;
     }
 
+    /**
+     * Discount as a number. A missing, blank or unreadable item_discount means no discount was
+     * applied, so this returns zero rather than null.
+     */
+    public BigDecimal getItemDiscountAmount() {
+        BigDecimal discount = parseAmount(itemDiscount);
+        return discount == null ? BigDecimal.ZERO : discount;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -55,12 +67,34 @@
         return itemPrice;
     }
 
+    /**
+     * Price as a number, or null when item_price is missing, blank, unreadable or negative.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return nonNegative(parseAmount(itemPrice));
+    }
+
     public String getItemQuantity() {
         return itemQuantity;
     }
 
+    /**
+     * Quantity as a number, or null when item_quantity is missing, blank, unreadable or negative.
+     */
+    public BigDecimal getItemQuantityAmount() {
+        return nonNegative(parseAmount(itemQuantity));
+    }
+
     public String getItemTotal() {
         return itemTotal;
+    }
+
+    /**
+     * Total as a number, or null when item_total is missing, blank or unreadable. The sign is not
+     * checked.
+     */
+    public BigDecimal getItemTotalAmount() {
+        return parseAmount(itemTotal);
     }
 
     public String getItemType() {
@@ -73,6 +107,18 @@
 
     public String getTaxPercentage() {
         return taxPercentage;
+    }
+
+    /**
+     * Tax rate as a number, accepting one trailing percent sign, or null when tax_percentage is
+     * missing, blank, unreadable or negative.
+     */
+    public BigDecimal getTaxPercentageAmount() {
+        String raw = taxPercentage == null ? null : taxPercentage.trim();
+        if (raw != null && raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        return nonNegative(parseAmount(raw));
     }
 
     public void setItemDiscount(String itemDiscount) {
@@ -106,4 +152,23 @@
     public void setTaxPercentage(String taxPercentage) {
         this.taxPercentage = taxPercentage;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value != null && value.signum() < 0 ? null : value;
+    }
 }
